On the complaint detail screen, the link to the related ticket only works after the full complaint detail has loaded. If that request fails, or comes back empty, the user gets an error toast at most. After that, tapping the link does nothing, and the only way to try again is to leave the screen and reopen it from the list.

A tap on the link in that state should ask for the detail again and briefly tell the user it is reloading. A tap while a request is still running should stay ignored, so requests do not pile up.

Today the screen calls `detailController.load(input.id)` once, from `initContentView`, after it shows the title and time from the list entry. The result arrives in one of two callbacks. `onLoadListSuccess` copies title, content and createTime into the views and stores the detail in `detailInfo`, but only when the detail is non-null. `onLoadListFailure` just calls `toastError`. `onClickDetail` opens the ticket detail when `detailInfo` is set and otherwise does nothing, as its comment says.

Nothing ever calls `load` a second time. So once the single request has failed, or has succeeded with a null detail, `detailInfo` stays null for the life of the activity and the link is dead. For a screen reached from a list, where a flaky network is the likely cause, that is a poor dead end. The user has to back out and tap the same list row again just to repeat the request.

The natural trigger for a retry is the link itself. It is the one control whose behaviour depends on the load having worked, and its click handler already has an empty branch for "not loaded". I could add a separate retry button or hook the content views instead, but that needs layout changes and a new affordance for a rare case. Reusing the existing tap keeps the change inside this class. A short toast, "正在重新加载投诉详情", tells the user that the tap did something. I use `android.widget.Toast` directly because `toastError` only takes a `RestError`, so it needs one new import.

A retry must not start while a request is still in flight. Otherwise an impatient user tapping several times before the first response would queue up duplicate loads. I keep a `loading` flag and move the actual request into a small `loadDetail` helper. The helper sets `loading = true` before calling `detailController.load(input.id)`, so the flag is already set even if the controller answers synchronously, for example from a cache. Both callbacks clear the flag first thing. `initContentView` calls the helper instead of calling the controller directly, so the first load and every retry go through one path.

Take a failed first load. Today the RestError is toasted, `detailInfo` is null, and every later tap on `tv_detail` returns without effect. With the new lines the failure clears `loading`. The next tap finds `detailInfo == null` and `loading == false`, shows the reloading toast and calls `load(input.id)` again. If that retry succeeds, the views update and the following tap opens `TicketDetailActivity` with the detail's workId and state "2", as before. Now take a tap made while the first request is still pending. Before the change it does nothing because `detailInfo` is null, and after the change it does nothing because `loading` is true.

A success that carries a null detail also clears `loading` and leaves `detailInfo` null, so it becomes retryable in the same way. I adjust the comment in `onLoadListSuccess` to say the link stays inactive only until a retry succeeds, and I reword the class header comment, which claims the tap works only once the detail has loaded. The `fromCache` flag suggests the controller may report a cached result and then a fresh one. I clear `loading` on either, because I cannot rely on a second callback always following. A null cached result followed by a pending network call could therefore let one extra request through. That is probably harmless and far better than a flag that never clears. If a cached detail is non-null, `detailInfo` is set and taps navigate rather than reload. Behaviour on a successful first load is unchanged.

`input` is restored by `initIntent` after recreation, so `loadDetail` has the id it needs whenever a click can happen. `loading` is not saved in `onSaveInstanceState`, and does not need to be. A recreated activity runs `initContentView` again and starts a fresh load through the helper, which sets the flag anew. The `create` factory and the extra key stay the same, so the list screen's call and the test's use of the activity are unaffected.

A test should obtain the detail activity as the existing message test does and make the controller fail. It should then click the detail link and check that a second load for the same id is issued and that no ticket activity starts. It should also check that a click made before any callback arrives does not trigger another load.

@@ -2,7 +2,8 @@
  * Activity showing one complaint. It first shows the title and time from the ComplainInfo in the
  * launch intent, then asks ComplainDetailController for the full detail and overwrites those
  * fields when it arrives. Tapping the detail view opens the ticket detail for the complaint's
- * workId, but only once the detail has loaded. initIntent must have set input before
+ * workId once the detail has loaded; if the load failed or returned nothing, the tap requests
+ * the detail again instead. initIntent must have set input before
  * initContentView runs, because that method reads input straight away.
  */
 package cn.soldemex.af.demo.msg;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +63,14 @@
         // detail request is in flight.
         tvContent.setText(input.title);
         tvTime.setText(input.time);
-        detailController.load(input.id);
+        loadDetail();
     }
 
     @Override
     public void onLoadListSuccess(ComplainDetailInfo detail, boolean fromCache) {
+        loading = false;
         // A null detail leaves the summary text and detailInfo unchanged, so the detail link stays
-        // inactive.
+        // inactive until a retry succeeds.
         if (detail != null) {
             tvContent.setText(detail.title);
             tvContent2.setText(detail.content);
@@ -79,18 +82,34 @@
 
     @Override
     public void onLoadListFailure(RestError restError) {
+        loading = false;
         toastError(restError);
     }
 
     @OnClick(R.id.tv_detail)
     void onClickDetail() {
-        // Tapping before a successful load does nothing.
         if (detailInfo != null) {
             TicketInfo ticket = new TicketInfo();
             ticket.workId = detailInfo.workId;
             ticket.state = "2";
             startActivity(TicketDetailActivity.create(this, ticket));
+        } else if (!loading) {
+            // The detail failed to load or came back empty, so the tap asks for it again instead
+            // of being ignored.
+            Toast.makeText(this, "正在重新加载投诉详情", Toast.LENGTH_SHORT).show();
+            loadDetail();
         }
+        // A tap while the request is still in flight does nothing.
+    }
+
+    // True while a detail request is in flight, so a tap on the detail link does not start a
+    // second one.
+    boolean loading;
+
+    private void loadDetail() {
+        // Set before the call, in case the controller answers synchronously.
+        loading = true;
+        detailController.load(input.id);
     }
 
     public static Intent create(Context context, ComplainInfo info) {
